Page script has no way to learn what `openLTC` did. Today it either returns quietly when parameters are bad or the address is not http(s), or launches something, and the page cannot tell which.

Worse, when the companion package is installed but nothing in it answers the schema, the launch throws out of the bridge call instead of falling back to the web page. The browser launch can throw the same way if nothing handles it.

Wanted:
- Page script can optionally be told the outcome: opened in the app, opened on the web, invalid input, failure, or a throttled click.
- A failed app launch falls back to the web address.
- `openLTC` keeps working as it does now for existing pages.

`openLTC` has five exits that matter to a page, and all of them are invisible to it. A throttled call returns at once. A null activity returns at once. Blank parameters show a toast and return. When the package is missing, a runnable on the UI thread parses `webUrl`. It returns without a word if the scheme is not http or https, and otherwise starts a browsable view intent. When the package is installed, an explicit intent with the schema URI, `setPackage` and `FLAG_ACTIVITY_NEW_TASK` is started directly on the bridge thread. The method is void, so the page gets nothing back in any of these cases.

The installed branch has a real hole. `ApkUtil.hasInstallApp` only says the package exists. It says nothing about whether any activity in that package accepts this particular schema. If none does, `startActivity` throws `ActivityNotFoundException` on the bridge thread. Nothing catches it, so it escapes the bridge method and probably takes the host app down. The same exception can come from the browser intent on the UI thread when no browser is present. In both cases a perfectly usable `webUrl` is sitting right there and never gets tried.

Take `openLTC("x://a", "https://h")` on a device where the package is installed but does not register the `x` scheme. Today the explicit intent fails and the exception propagates. Under the new lines the exception is caught and logged, and the same web-fallback runnable used for the not-installed case runs. The browser opens `https://h`.

Now take a page calling with a callback named `onOpen`, blank `schema` and `https://h` as the address. Today the toast appears and the page can only guess. With the new lines the toast still appears and the page also receives `onOpen('invalid')`.

For the reporting I add a new bridge method, `openLTCWithCallback(schema, webUrl, callback)`, and leave `openLTC` with exactly its two-argument signature. `openLTC` simply delegates with a null callback. I prefer a distinct name to a three-argument overload of `openLTC`. That way existing pages and the activity's registration under `MicroObject` are untouched, and I do not depend on how the JavaScript bridge resolves two methods of the same name. Page authors must call the new method by name, so the name is part of the feature.

The outcomes are plain strings kept in private constants: `app`, `web`, `invalid`, `failed` and `busy`. Strings are the easiest thing for page script to compare, and they read well in a quoted argument. The mapping is:
- a throttled click reports `busy`;
- a null activity reports `failed`;
- blank parameters and a non-http(s) fallback address report `invalid`;
- a successful explicit launch reports `app`;
- a successful browser launch reports `web`;
- a browser launch that throws reports `failed`.

When `openLTC` itself is used, the callback is null and every report is a no-op. Its observable behaviour is therefore the same as before, except that the launch failures described above now fall back or end quietly instead of throwing.

Delivery goes through `mWebView`. The field is stored by the constructor today but never used, and it is the natural channel back to the page. I post a runnable with `mWebView.post` and call `loadUrl` with a `javascript:` URL that invokes the named function with the quoted result. Posting to the view rather than using `mActivity.runOnUiThread` matters for the null-activity case, which still has to report. It also keeps WebView calls on the UI thread even when the report comes from the bridge thread, as the `app` result does.

I use `loadUrl` rather than `evaluateJavascript` because nothing needs to come back from the call, and `loadUrl` with a `javascript:` URL works on every API level the SDK might target.

The callback name is spliced into that URL, so I accept only a plain, optionally dotted identifier. The pattern is a letter, underscore or dollar sign, followed by letters, digits, underscores, dollar signs or dots. That allows `onOpen` and `window.bridge.onOpen`. Anything else, including an empty or whitespace-only string, is ignored rather than half-delivered. A null callback or a null `mWebView` is also ignored, so `openLTC` passing null costs nothing.

To avoid duplicating the browser logic, I move the UI-thread runnable into a private helper that takes `webUrl` and the callback. The not-installed branch calls it, and so does the catch block of the installed branch. Inside it the scheme check stays exactly as it is: `isWebUri` still accepts only http and https case-insensitively, and a scheme-less URI still fails. The only difference there is that a rejection now reports `invalid` instead of vanishing, so the comment that says such addresses are dropped silently has to be reworded.

The comment above the install check also has to say that an installed package which refuses the schema falls back to `webUrl`. The comment on the throttle check now mentions that `busy` is reported.

On edge cases, I put the `app` report after `startActivity` returns, so it is only sent when the launch did not throw. If that launch fails and the fallback runs, the page gets exactly one report, from the fallback, which is either `web`, `invalid` or `failed`. If `webUrl` in that fallback is something like `ftp://x`, the result is `invalid`. That is honest: the app could not take the schema and the address cannot be opened. The log line in the catch block deliberately repeats the schema, so debug output shows why the app was skipped.

I need `android.content.ActivityNotFoundException` as a new import. Everything else is already imported or comes from the standard library, such as `String.matches`.

`switchWVOrientation` and `closeThisWebView` are left alone. The existing test calls those and only fetches the interface by `MicroWebActivity.JS_NAME`, so it keeps compiling and passing.

For a test, I would fetch the interface the same way and call `openLTCWithCallback` with a blank schema and a callback name. I would then check, probably via the shadow's last loaded URL after idling the main looper, that `javascript:cb('invalid')` was loaded.

A second case should pass an invalid callback name such as `a(b)` and assert that nothing is loaded.

A third should simulate an installed package with no handler for the schema and assert that the browser intent with `webUrl` is the one started. That last one depends on how `ApkUtil.hasInstallApp` queries the package manager, which still has to be checked before I can set it up under Robolectric.

@@ -7,6 +7,7 @@
 package com.pritatix.sdk.micro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -26,6 +27,16 @@
 
     private Activity mActivity;
     private WebView mWebView;
+
+    // Results reported to the page callback of openLTCWithCallback.
+    private static final String RESULT_APP = "app";
+    private static final String RESULT_WEB = "web";
+    private static final String RESULT_INVALID = "invalid";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_BUSY = "busy";
+
+    // A callback must be a plain, optionally dotted, function name such as "onOpen" or "window.app.onOpen".
+    private static final String CALLBACK_PATTERN = "[A-Za-z_$][A-Za-z0-9_$.]*";
 
     public MicroObject(Activity activity, WebView webView) {
         mActivity = activity;
@@ -48,12 +59,22 @@
      */
     @JavascriptInterface
     public void openLTC(final String schema, final String webUrl) {
-        // Drops the call when BaseUtil.isFastClick() returns true.
+        openLTCWithCallback(schema, webUrl, null);
+    }
+
+    /**
+     * 同 openLTC，并把结果回传给页面中名为 callback 的函数
+     */
+    @JavascriptInterface
+    public void openLTCWithCallback(final String schema, final String webUrl, final String callback) {
+        // Drops the call, reporting busy, when BaseUtil.isFastClick() returns true.
         if (BaseUtil.isFastClick()) {
+            notifyResult(callback, RESULT_BUSY);
             return;
         }
 
         if (mActivity == null) {
+            notifyResult(callback, RESULT_FAILED);
             return;
         }
 
@@ -66,26 +87,14 @@
                     Toast.makeText(mActivity, "参数缺失~", Toast.LENGTH_SHORT).show();
                 }
             });
+            notifyResult(callback, RESULT_INVALID);
             return;
         }
         BaseUtil.logDebugMsg(ConstantUtil.TAG, "点击打开雷霆村：" + schema + "-" + webUrl);
         // If the target package is not installed, webUrl opens in a browser; otherwise the schema
-        // URI is sent to that package alone.
+        // URI is sent to that package alone, and webUrl is used after all if the package cannot take it.
         if (!ApkUtil.hasInstallApp(mActivity, "com.gbits.rastar")) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Uri uri = Uri.parse(webUrl);
-                    // Only http and https addresses are opened; anything else is dropped silently.
-                    if (!isWebUri(uri)) {
-                        return;
-                    }
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    it.addCategory(Intent.CATEGORY_BROWSABLE);
-                    mActivity.startActivity(it);
-
-                }
-            });
+            openWebFallback(webUrl, callback);
             return;
         }
         Intent intent = new Intent();
@@ -95,7 +104,51 @@
         intent.setPackage("com.gbits.rastar");
         // NEW_TASK starts the other app in its own task rather than on top of this Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but nothing in it answers the schema; use the web page instead.
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "schema无法打开，改用网页：" + schema);
+            openWebFallback(webUrl, callback);
+            return;
+        }
+        notifyResult(callback, RESULT_APP);
+    }
+
+    private void openWebFallback(final String webUrl, final String callback) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = Uri.parse(webUrl);
+                // Only http and https addresses are opened; anything else is reported as invalid.
+                if (!isWebUri(uri)) {
+                    notifyResult(callback, RESULT_INVALID);
+                    return;
+                }
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                it.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    mActivity.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    notifyResult(callback, RESULT_FAILED);
+                    return;
+                }
+                notifyResult(callback, RESULT_WEB);
+            }
+        });
+    }
+
+    private void notifyResult(final String callback, final String result) {
+        // Without a usable function name the result is simply not reported.
+        if (callback == null || mWebView == null || !callback.matches(CALLBACK_PATTERN)) {
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:" + callback + "('" + result + "')");
+            }
+        });
     }
 
     private static boolean isWebUri(Uri uri) {
